The help list colours and links parts of its answers by fixed character positions counted into the answer strings. Any rewording, even a changed phone number or an added word, silently shifts the blue and tappable parts onto the wrong characters. If a range now ends past the shorter text, the screen crashes while the list is being built. Maintainers should be able to edit these answers without recounting characters. Each highlighted or tappable part should follow the words it belongs to. A phrase that no longer appears should just stay plain text.

Today buildItems turns each entry of contents into a SpannableStringBuilder. Then, depending on the index, it calls setSpan with literal numbers. Entry 1 gets blue at 9–21 and 26–38. Entry 3 gets a ClickableSpan and blue from 9 to sp.length(). Entry 4 gets 2–8, entry 5 gets 1–10 and entry 6 gets 3–15 and 21–33. The comment on contents already admits the cost. Rewording one of those entries means recomputing its offsets, and an end past the text length makes setSpan throw. So the link between "which words are special" and "where they are" exists only in someone's head and in these numbers.

I counted the characters to see what the numbers really mean. In entry 1, "如您已订购，请致电" is nine characters, so index 9 starts "800-555-0101". That number is twelve characters, so 9–21 covers exactly that number. After it come "[免费]" (four characters) and "或", which puts "400-555-0102" at 26–38. Entry 6 has the same two numbers at 3–15 and 21–33, after "请致电" and then "[免费] 或". In entry 3, index 9 to the end is "官网修改地址". In entry 4, 2–8 is "此处重置密码". In entry 5, 1–10 is "个人中心-修改昵称", just inside the 【 bracket. Every range is a whole, meaningful phrase. That tells me the right source of truth is the phrase itself, not its position.

So I want to name the phrases once, as constants, and find them in the text when the list is built. A small findPhrase returns the start and end-exclusive end of the first occurrence, or null. highlightPhrase adds a blue ForegroundColorSpan over that range. linkPhrase adds a caller-supplied ClickableSpan and a blue span over the same range, just as the current entries 3, 4 and 5 pair the two. If the phrase is missing, both helpers log a warning and leave the text alone. A rewording then degrades to plain text and does not bring down onCreate.

I considered keeping the offsets and adding a bounds check before each setSpan. That would stop the crash, but it would still colour the wrong characters after any edit that keeps the text long enough, and that is the more likely failure. I also considered building contents by concatenating pieces and recording offsets while appending. That would rewrite the readable sentences into fragments and make them harder to edit than the numbers are. A lookup by phrase keeps contents exactly as readable as it is now.

There is one subtlety about "first occurrence". Entry 3 contains "官网" twice, at 2 and at 9. If I searched for just "官网", I would link the wrong place. Searching for the full phrase "官网修改地址" finds only index 9, and 9 plus 6 is 15, which is the full length of that string. So the new end equals the old sp.length() end for the current text. The phone numbers each occur once per entry, and "此处重置密码" and "个人中心-修改昵称" each occur once in their entries. First occurrence is therefore enough, and it is also easy to predict when someone edits the text.

Here are two examples. For entry 1 as it stands, the current code spans 9–21. The new code runs indexOf("800-555-0101"), gets 9 and adds the length 12, so it spans 9–21 as well. The same holds for 26–38, so nothing on screen changes. Now suppose someone rewords entry 4 to "点击重置密码", which is six characters. Today setSpan(…, 2, 8, …) is asked for an end of 8 on a length-6 builder and throws an index exception while the list is built. With the new lines, "此处重置密码" is not found, a warning names entry 4 and the phrase, and the answer shows as plain, non-tappable text.

The three click handlers currently sit inline inside anonymous ClickableSpans in buildItems. The address one alone is five statements long. With the spans now passed into linkPhrase, I move each action into its own private method: openModifyAddress, openResetPassword and openChangeNickname. The ClickableSpans just call them. Each method keeps the same order of work as today. It reports the statistic through ApiClient with the shared callback, then starts the activity. The address one still puts the same "url" and "title" extras on the Intent for WebActivity. Inside an activity method, this is the same object that FeedBackListActivity.this referred to inside the anonymous class.

Entry 0 stays as it is. It is cleared and replaced by the String.format result of the version name and push id, and it never had spans, so phrase lookup does not apply to it. Entries 2 and 7 still match no branch. Entries 1 and 6 keep separate branches rather than being merged into one condition, which keeps the branch structure and the order of titles unchanged.

Comments need updating where my change makes them false. The javadoc on contents talks about fixed character offsets and setSpan throwing. It now has to say that the styled phrases are looked up by text and that a missing phrase stays plain. The note at the top of the loop says the index-based spans apply directly to the stored string. It should now say that the lookups search the stored string. The per-branch comments that quote character ranges become phrase descriptions, and the entry 6 comment still notes that entries 2 and 7 stay plain.

The phrase constants are private static final fields next to the arrays they describe. They include a TAG for the warning, and I give it the same text the callback already logs under. The phone numbers now appear three times in the source, twice in contents and once as constants. I accept that duplication because the alternative is formatting contents, which would turn readable sentences into patterns. If a number changes in contents but not in the constant, the cost is a warning and an uncoloured number, not a crash or a wrong colour.

Nothing outside this class changes. The screen is still opened with a plain Intent from the profile fragment and takes no extras. The items list, the adapter construction and the next and back buttons are untouched. The FeedBackBean children still receive a SpannableStringBuilder, now with spans that start and end at the same positions as before for the current text. No statistic call, URL, extra name or target activity changes.

The null and empty checks in findPhrase exist so that a blank constant never matches at index 0 and turns into a zero-length span. indexOf on an empty string returns 0, and I do not want a result to hinge on that. findPhrase works on the CharSequence's toString, which for a freshly built SpannableStringBuilder is simply the content text.

A test should pin down the ranges for the current text. For entry 1 and entry 6, the blue spans should match both phone numbers at the positions counted above. For entry 3, the link and the blue span should both run from 9 to 15. Entry 4 should have them at 2–8 and entry 5 at 1–10. A second case should feed findPhrase a text that lacks the phrase and expect null. It should also check that highlightPhrase on that text adds no span and does not throw. A third case should check that a phrase appearing twice is found at its first occurrence. That case guards the assumption I rely on for the two "官网" in entry 3.

Finally, the behaviour a user sees stays the same: the same blue words, the same tappable words and the same screens opened on tap. The difference is for whoever edits the help text next. The spans now follow the words, and a wording mismatch shows up as a log line instead of a crash or wrong colouring.

@@ -67,9 +67,10 @@
             "iPad有声音无画面"
     };
     /**
-     * The spans in buildItems use fixed character offsets into these strings (entries 1, 3, 4, 5
-     * and 6), so rewording one of them means recomputing its offsets. An end past the text length
-     * makes setSpan throw. Entry 0 is a format pattern with two %s placeholders.
+     * The spans in buildItems are placed by looking up phrases (the constants below) in these
+     * strings (entries 1, 3, 4, 5 and 6), so the surrounding wording can change freely. A phrase
+     * that no longer occurs in its entry is left as plain text and a warning is logged. Entry 0 is
+     * a format pattern with two %s placeholders.
      */
     private String[] contents = {
             "您目前版本为：【%s】，请更新最新版本：【%s】；如您已为最新版本，请退出登录后重新登录",
@@ -82,6 +83,18 @@
             "请重启iPad后重试"
     };
 
+    /**
+     * Phrases inside contents that are shown in blue or made tappable. Each is searched for in its
+     * entry's text when the list is built, and the first occurrence is styled.
+     */
+    private static final String PHONE_FREE = "800-555-0101";
+    private static final String PHONE_PAID = "400-555-0102";
+    private static final String PHRASE_ADDRESS = "官网修改地址";
+    private static final String PHRASE_PASSWORD = "此处重置密码";
+    private static final String PHRASE_NICKNAME = "个人中心-修改昵称";
+
+    private static final String TAG = "FeedBackListActivity";
+
 
     /**
      * Passed to every ApiClient statistic call on this screen; both overrides only log the
@@ -129,8 +142,8 @@
     private void buildItems() {
         for (int i = 0; i < titles.length; i++) {
             FeedBackTitleBean feedBackTitleBean = new FeedBackTitleBean(titles[i]);
-            // The builder starts from the raw text, so the index-based spans below apply directly
-            // to the stored string.
+            // The builder starts from the raw text, so the phrase lookups below search the stored
+            // string and the spans land on the phrases wherever they sit in it.
             SpannableStringBuilder sp = new SpannableStringBuilder(contents[i]);
             if (i == 0) {
                 // Entry 0's raw text is a pattern, so it is cleared and replaced by the formatted
@@ -139,60 +152,118 @@
                 sp.clear();
                 sp.append(String.format(contents[i].toString(), getVersionName(), AppContext.getInstance().getPushId()));
             } else if (i == 1) {
-                // Two end-exclusive blue ranges, characters 9 to 20 and 26 to 37 of entry 1.
-                sp.setSpan(new ForegroundColorSpan(Color.BLUE), 9, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.BLUE), 26, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both phone numbers of entry 1 are shown in blue; nothing here is tappable.
+                highlightPhrase(sp, i, PHONE_FREE);
+                highlightPhrase(sp, i, PHONE_PAID);
 
             } else if (i == 3) {
-                // The tappable range runs from character 9 to the end of entry 3. A tap reports
-                // the address statistic, then opens WebActivity with "url" and "title" extras. The
-                // colour span below reuses the same range so the tappable part shows blue.
-                sp.setSpan(new ClickableSpan() {
+                // The address phrase of entry 3 is tappable and blue. A tap reports the address
+                // statistic, then opens WebActivity with "url" and "title" extras.
+                linkPhrase(sp, i, PHRASE_ADDRESS, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        ApiClient.statisticModifyAddress(callback);
-                        Intent intent = new Intent(FeedBackListActivity.this, WebActivity.class);
-                        intent.putExtra("url", "https://user.example/UserInfo/addressUpdate");
-                        intent.putExtra("title", "修改地址");
-                        startActivity(intent);
+                        openModifyAddress();
                     }
-                }, 9, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.BLUE), 9, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
 
             } else if (i == 4) {
-                // Characters 2 to 7 of entry 4 are tappable; a tap reports the password statistic,
-                // then opens ResetPasswordActivity.
-                sp.setSpan(new ClickableSpan() {
+                // The password phrase of entry 4 is tappable and blue; a tap reports the password
+                // statistic, then opens ResetPasswordActivity.
+                linkPhrase(sp, i, PHRASE_PASSWORD, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        ApiClient.statisticChangePasswordFromFeedback(callback);
-                        startActivity(new Intent(FeedBackListActivity.this, ResetPasswordActivity.class));
+                        openResetPassword();
                     }
-                }, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.BLUE), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             }else if (i == 5) {
-                // Characters 1 to 9 of entry 5 are tappable; a tap reports the nickname statistic,
-                // then opens NickNameActivity.
-                sp.setSpan(new ClickableSpan() {
+                // The nickname phrase of entry 5 is tappable and blue; a tap reports the nickname
+                // statistic, then opens NickNameActivity.
+                linkPhrase(sp, i, PHRASE_NICKNAME, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        ApiClient.statisticChangeNicknameFromFeedback(callback);
-                        startActivity(new Intent(FeedBackListActivity.this, NickNameActivity.class));
-
+                        openChangeNickname();
                     }
-                }, 1, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.BLUE), 1, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             } else if (i == 6) {
-                // Entry 6 gets two blue ranges; entries 2 and 7 match no branch and stay plain
-                // text.
-                sp.setSpan(new ForegroundColorSpan(Color.BLUE), 3, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.BLUE), 21, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Entry 6 gets the same two blue phone numbers as entry 1; entries 2 and 7 match
+                // no branch and stay plain text.
+                highlightPhrase(sp, i, PHONE_FREE);
+                highlightPhrase(sp, i, PHONE_PAID);
             }
 
             // Every title gets exactly one child, and titles are added in array order.
             feedBackTitleBean.addSubItem(new FeedBackBean(sp));
             items.add(feedBackTitleBean);
         }
+    }
+
+    /**
+     * Returns the start and end-exclusive end of the first occurrence of phrase in text, or null
+     * when phrase is null or empty or does not occur.
+     */
+    private int[] findPhrase(CharSequence text, String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return null;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
+    /**
+     * Colours the first occurrence of phrase blue. If it is missing, the text is left unstyled and
+     * a warning naming the entry index is logged.
+     */
+    private void highlightPhrase(SpannableStringBuilder sp, int index, String phrase) {
+        int[] range = findPhrase(sp, phrase);
+        if (range == null) {
+            Log.w(TAG, "phrase not found in entry " + index + ": " + phrase);
+            return;
+        }
+        sp.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the first occurrence of phrase tappable with span and colours the same range blue. If
+     * it is missing, the text is left unstyled and a warning naming the entry index is logged.
+     */
+    private void linkPhrase(SpannableStringBuilder sp, int index, String phrase, ClickableSpan span) {
+        int[] range = findPhrase(sp, phrase);
+        if (range == null) {
+            Log.w(TAG, "link phrase not found in entry " + index + ": " + phrase);
+            return;
+        }
+        sp.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports the address statistic, then opens WebActivity on the address page.
+     */
+    private void openModifyAddress() {
+        ApiClient.statisticModifyAddress(callback);
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", "https://user.example/UserInfo/addressUpdate");
+        intent.putExtra("title", "修改地址");
+        startActivity(intent);
+    }
+
+    /**
+     * Reports the password statistic, then opens ResetPasswordActivity.
+     */
+    private void openResetPassword() {
+        ApiClient.statisticChangePasswordFromFeedback(callback);
+        startActivity(new Intent(this, ResetPasswordActivity.class));
+    }
+
+    /**
+     * Reports the nickname statistic, then opens NickNameActivity.
+     */
+    private void openChangeNickname() {
+        ApiClient.statisticChangeNicknameFromFeedback(callback);
+        startActivity(new Intent(this, NickNameActivity.class));
     }
 
     @Override
